The thin progress line in the voice playback bar is wrong when the track's duration is not known. If `durationMs` is zero or negative, the line stays empty however far playback has advanced, so a voice message that is audibly playing looks stuck at the start, and accessibility services get a progress of zero.

The bar should not claim a position it cannot compute. While such a track plays, the line should show activity without a specific amount. While it is paused, the line should stay still and empty. Tracks with a known duration must look as they do today.

The line at the bottom of the bar is a `LinearProgressIndicator` whose `progress` lambda has two outcomes. If `state.durationMs <= 0` it returns `0f`, and otherwise it returns `positionMs` divided by `durationMs`, clamped to 0..1. The first branch does avoid a division by zero, but it also turns "the duration is unknown" into "nothing has been played", and those are different facts.

Take a state with `playing` true, `positionMs` 15000 and `durationMs` 0. Today the lambda yields `0f`, so the line is empty. When the next snapshot arrives with `positionMs` 16000, it yields `0f` again. The user hears the message while the line says it has not begun. The indicator also publishes its value as progress semantics, so an accessibility service is told the same wrong thing.

How often this happens depends on `VoicePlayer`, and I still have to check there when `durationMs` gets its value. Probably there is at least a short period after a track starts when the duration has not been read yet, and some streams or damaged files may never provide one. The existing check for `<= 0`, rather than `== 0`, also suggests that a negative number can serve as an "unknown" marker. In any case the bar already accepts such states, so it should draw them honestly.

The root cause is that the calculation can only return a plain `Float`, which leaves no room for "no answer". I want it to return `Float?`, with `null` for a zero or negative duration and the same clamped ratio otherwise. I will put it into a small function, `voiceBarProgress`, next to `showVoiceBar`. That function already follows the pattern I want, a pure decision on a `VoicePlayer.State` kept outside the composable. I will make the new one `internal`, because only this module's code and tests need it.

Drawing then has three cases. With a non-null progress, the determinate indicator appears with the same colours and the same 3dp height as now. With `null` and `playing` true, the indeterminate overload of `LinearProgressIndicator` fits: it shows that something is happening and reports no fraction. With `null` and `playing` false, I want a still, empty track.

The paused case needs its own branch, because the indeterminate indicator animates for as long as it is in the composition. A line moving under a paused message would be a new false signal, namely that playback or loading is going on. A plain `Box` filled with the track colour looks essentially like the empty line does today, but it carries no progress semantics, so nothing announces zero percent for a position that is simply unknown.

I considered hiding the line completely when the duration is unknown. That would be shorter, but the `Column` would lose 3dp of height and gain it back once the duration arrived, so the content around the bar would probably jump in the middle of playback. Using one shared modifier with `fillMaxWidth()` and `height(3.dp)` for all three cases avoids that. I also considered estimating a fraction from `positionMs` alone, but any such number would be invented, which is the very fault I want to remove.

For known durations nothing should move. With `positionMs` 15000 and `durationMs` 60000 the present expression gives 0.25, and the new function gives 0.25 as well. With 70000 of 60000 both clamp to 1, and a negative position still clamps to 0. A genuine zero, such as position 0 of 60000, stays a determinate `0f` and does not fall into the unknown case, because only the duration decides whether the result is `null`.

Transitions between the cases need no extra state. When a snapshot arrives with a real duration, `voiceBarProgress` returns a number and the determinate indicator takes over at the correct fraction. When the user pauses a track of unknown length, the animation leaves the composition and the still track replaces it. The colours remain `scheme.onPrimary` for the fill and `scheme.onPrimary` at 0.2 alpha for the track. I will pass them as parameters to a private composable, so `scheme` is still read once in the bar and its comment stays true. That needs an import of `Color`.

Several comments have to follow the behaviour. The file header says the bar changes only when the caller passes a new state, and that stops being strictly true once an indeterminate animation can run between snapshots. The comment above the `Column` says that a zero or negative duration yields 0, which becomes false. Its worked numbers belong next to the calculation, so I will move them there. The KDoc of `VoicePlaybackBar` should also mention what the line does without a duration, since a caller will notice that.

The public surface stays as it is. `VoicePlaybackBar` keeps its parameters and `showVoiceBar` is untouched, so callers need no adjustment. The only thing they will see differently is a moving line in place of an empty one while a track of unknown duration is playing. The bar also still holds no playback state: which of the three looks appears is derived entirely from the snapshot it receives.

Tests should mainly pin down `voiceBarProgress`, because it can be checked without rendering anything: `null` for durations 0 and -1 even when the position is 15000, 0.25 for 15000 of 60000, 1 for 70000 of 60000, and `0f` rather than `null` for 0 of 60000. A Compose test could then confirm the drawing through semantics. A playing state without a duration should expose indeterminate progress, a paused one should expose no progress node, and a state with a known duration should expose its fraction.

@@ -4,7 +4,9 @@
  * differs from currentChatId, so a null currentChatId shows the bar for any chat-bound track.
  * VoicePlaybackBar keeps no state of its own. Every visual comes from the passed state, and the
  * three taps go to onToggle, onOpen and onClose for the caller to handle. The bar changes only
- * when the caller passes a new state.
+ * when the caller passes a new state, except for the progress line of a playing track whose
+ * duration is unknown: that line runs an indeterminate animation between states.
+ * voiceBarProgress returns null for an unknown duration, so that it is never drawn as zero.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +42,16 @@
 fun showVoiceBar(state: VoicePlayer.State, currentChatId: String?): Boolean =
     state.key != null && state.chatId != null && state.chatId != currentChatId
 
+/** Доля прослушанного в пределах 0..1 или null, если длительность трека неизвестна. */
+internal fun voiceBarProgress(state: VoicePlayer.State): Float? =
+    // 15000 of 60000 ms gives 0.25 and 70000 of 60000 clamps to 1. A zero or negative duration
+    // gives null whatever the position is, because no fraction can be computed from it.
+    if (state.durationMs <= 0) null
+    else (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f)
+
 /** Полоса голосового во всю ширину: пауза/продолжение, отправитель (тап открывает
- *  его чат), закрытие и тонкий индикатор прогресса снизу. */
+ *  его чат), закрытие и тонкий индикатор прогресса снизу. Пока длительность неизвестна,
+ *  индикатор не показывает долю: при проигрывании он бежит, на паузе остаётся пустым. */
 @Composable
 fun VoicePlaybackBar(
     state: VoicePlayer.State,
@@ -51,9 +62,8 @@
     // Captured once for the background and progress colors, while the buttons and icons read
     // MaterialTheme.colorScheme directly, which yields the same scheme in this composition.
     val scheme = MaterialTheme.colorScheme
-    // Stacks the control row above the progress line. Progress is positionMs divided by
-    // durationMs, clamped to 0..1: 15000 of 60000 ms gives 0.25, 70000 of 60000 clamps to 1, and a
-    // zero or negative duration yields 0 instead of dividing by it.
+    // Stacks the control row above the progress line. The filled part of the line comes from
+    // voiceBarProgress; a null from it selects a look that claims no position.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,15 +149,41 @@
                 )
             }
         }
-        // На всю ширину бара; тонкая (3dp).
-        LinearProgressIndicator(
-            progress = {
-                if (state.durationMs <= 0) 0f
-                else (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f)
-            },
-            modifier = Modifier.fillMaxWidth().height(3.dp),
+        VoiceProgressLine(
+            progress = voiceBarProgress(state),
+            playing = state.playing,
             color = scheme.onPrimary,
             trackColor = scheme.onPrimary.copy(alpha = 0.2f),
         )
     }
 }
+
+/** Линия прогресса под кнопками; progress == null означает неизвестную длительность. */
+@Composable
+private fun VoiceProgressLine(
+    progress: Float?,
+    playing: Boolean,
+    color: Color,
+    trackColor: Color,
+) {
+    // На всю ширину бара; тонкая (3dp). The size is shared by all three looks, so the bar keeps
+    // its height when the duration becomes known.
+    val lineModifier = Modifier.fillMaxWidth().height(3.dp)
+    when {
+        progress != null -> LinearProgressIndicator(
+            progress = { progress },
+            modifier = lineModifier,
+            color = color,
+            trackColor = trackColor,
+        )
+        // Playing without a known duration: shows activity but no fraction.
+        playing -> LinearProgressIndicator(
+            modifier = lineModifier,
+            color = color,
+            trackColor = trackColor,
+        )
+        // Paused without a known duration: a still, empty track. An animation here would suggest
+        // that playback is going on.
+        else -> Box(modifier = lineModifier.background(trackColor))
+    }
+}
